The dp and sp conversions only hand back truncated pixels, so code that draws with Float sizes loses the fraction before it reaches the Paint. Callers already write ViewUtils.dpToPx(2).toFloat() for a stroke width and convert a spToPx result to Float for a text size, which cannot bring the fraction back. Please offer ViewUtils.dpToPxExact for Int and Float values and ViewUtils.spToPxExact for Float values, each returning the unrounded Float, with matching extensions on the numbers themselves. Every existing conversion, including textSizeToPx, must keep returning exactly what it returns today.

Float.dpToPx and Float.spToPx both call TypedValue.applyDimension with the system display metrics and then apply toInt() to the result. applyDimension returns a Float, so the precise size exists for a moment and is then cut down to a whole pixel. That suits layout params and margins, which are integers, but it is the wrong shape for anything drawn on a Canvas, where stroke widths and text sizes are Floats.

The need is visible in how the conversions are used. SplitInputView sets strokeWidth from ViewUtils.dpToPx(2).toFloat(), and WordLayout sets textSize from ViewUtils.spToPx(settingConfig.textSize).toFloat(). Both end up with a Float that has already lost its fraction. textSizeToPx has the same trait inside this file: it returns a Float, but it computes size.dpToPx().toFloat(), so the result is always a whole number.

Take 1.5 dp at a density of 2.75. applyDimension gives 4.125, and 1.5f.dpToPx() returns 4, as the comment there says. With the new conversion, 1.5f.dpToPxExact() returns 4.125f, while 1.5f.dpToPx() still returns 4. For sp, if one sp is 2.625 px, 15f.spToPx() returns 39 and 15f.spToPxExact() returns 39.375f. The loss matters most for thin lines: 0.5 dp at a density of 1.5 is 0.75 px, which truncates to 0, and a Paint treats a stroke width of 0 as a hairline rather than as a scaled line.

I could make the present functions round instead of truncate, but that would still drop the fraction, and it would shift sizes by a pixel in screens that were laid out with the current values. Changing the return type to Float would break callers that need an Int. Making textSizeToPx exact looks tempting because it already returns a Float, but DualTextLayout sets its paint's textSize from it, so its text would change size slightly, and line breaks could move with it. Separate conversions that callers choose deliberately avoid all of this.

To keep the two kinds from drifting apart, I want the scaling written once per unit for Float receivers. The applyDimension call moves into the exact function, and the truncating function becomes that result followed by toInt(). The unit, the receiver value and the metrics are the same as before, and toInt() is applied to the same Float, so Float.dpToPx and Float.spToPx return the same Int for every input. That includes negative offsets: -1.5 dp at 2.75 is -4.125, which still truncates toward zero to -4.

On ViewUtils, dpToPxExact needs both an Int and a Float overload. Whole dp values such as the 2 for the stroke are the common case, and an Int argument does not convert to Float implicitly in Kotlin. The Float overload is there for fractional widths like 1.5 dp. For sp I add only a Float version, because ViewUtils.spToPx already takes a Float and font sizes arrive that way. The Int dp extension just widens its receiver and calls the Float one, so it adds no second formula.

The comments need some care as well. The file header describes the dp/sp conversions only by the metrics they read, so it should also say that they return whole pixels and that the Exact ones are the exception. The comment on textSizeToPx should state that its pixel size is truncated and point to dpToPxExact, which is the exact counterpart because those text sizes are given in dp. No import is needed, since TypedValue and Resources are already in use, and I leave the present callers as they are; moving one over is a visual decision for that screen.

A test should pin down the relation between the two kinds rather than fixed pixel counts, because the system metrics depend on the device. For several values, including 0, a fraction and a negative number, dpToPxExact().toInt() should equal dpToPx(), and the same should hold for sp. The exact dp result should also equal the value multiplied by the system density, and the Int and Float overloads should agree for 2 and 2f. A check that textSizeToPx still returns a whole number would guard the promise that existing text does not move.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers written as extension functions: colour alpha, theme-tinted text and icon
  * states, simple email and password checks, caret placement, dp/sp conversion and screen and
- * status-bar size. The dp/sp conversions read the system display metrics, and the screen-size
+ * status-bar size. The dp/sp conversions read the system display metrics and return whole pixels,
+ * except for the Exact ones, which keep the fraction of a pixel. The screen-size
  * helpers read the metrics of the given context. ViewUtils at the end forwards to these extensions
  * so callers can pass the receiver as an argument.
  */
@@ -119,12 +120,25 @@
  */
 fun Float.dpToPx(): Int {
     // The result is truncated, not rounded: 1.5 dp at density 2.75 is 4.125 px, which becomes 4.
+    return dpToPxExact().toInt()
+}
+
+/**
+ * dp（dp）转换为px，保留小数部分
+ */
+fun Float.dpToPxExact(): Float {
+    // Nothing is cut off here: 1.5 dp at density 2.75 stays 4.125 px.
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this,
         Resources.getSystem().displayMetrics
-    ).toInt()
-}
+    )
+}
+
+/**
+ * dp（dp）转换为px，保留小数部分
+ */
+fun Int.dpToPxExact(): Float = toFloat().dpToPxExact()
 
 /**
  * dp（dp）转换为px
@@ -154,11 +168,18 @@
  */
 fun Float.spToPx(): Int {
     // Sp units include the system font scale; the pixel result is truncated like the dp version.
+    return spToPxExact().toInt()
+}
+
+/**
+ * sp（sp）转换为px，保留小数部分
+ */
+fun Float.spToPxExact(): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         this,
         Resources.getSystem().displayMetrics
-    ).toInt()
+    )
 }
 
 
@@ -289,7 +310,22 @@
 
     fun spToPx(value: Float): Int = value.spToPx()
 
-    /** Text sizes are given in dp here, as in applyTextStyle. */
+    /**
+     * Same scaling as dpToPx without the truncation, for stroke widths and other Float sizes.
+     */
+    fun dpToPxExact(value: Int): Float = value.dpToPxExact()
+
+    fun dpToPxExact(value: Float): Float = value.dpToPxExact()
+
+    /**
+     * Same scaling as spToPx without the truncation, for Paint text sizes.
+     */
+    fun spToPxExact(value: Float): Float = value.spToPxExact()
+
+    /**
+     * Text sizes are given in dp here, as in applyTextStyle. The pixel size is truncated;
+     * dpToPxExact keeps the fraction.
+     */
     fun textSizeToPx(size: Float): Float = size.dpToPx().toFloat()
 
     fun roundScaled(value: Int): Int = value.scaleTo100()
